Screens and services that show or submit a question each have to know which question types are typed in by the user and which are picked from the answer list, and which pick types allow several answers. Today that knowledge lives in scattered comparisons against individual Type constants, so adding a type means hunting down every such check. A question should be able to say for itself whether it takes free text and whether it allows several answers. It should also say when it asks for a choice but has no answers to choose from.

Right now Question keeps its type as a raw int in myType and turns it into a Type constant only through getType, which goes through Type.fromInteger. The enum carries exactly one piece of data per constant, the stored int value. Everything else about a type, namely how the user is meant to answer it, is not recorded anywhere in this class. Callers decide it themselves. The API service, for instance, treats a question as free text by testing INPUT == getType() || TEXTAREA == getType(), and the question loader tests only for TEXTAREA. The adapter and fragment probably switch over all six constants.

That scattering is the gap. The two facts that matter to almost every consumer are whether the answer is typed or chosen, and, when it is chosen, whether more than one answer may be chosen. Both are fixed properties of the type, not of any individual question, so the natural owner is the Type enum. If a seventh type ever appears, today's callers silently misclassify it. With the facts on the enum, the constructor forces whoever adds the constant to state them.

I plan to give each Type constant two booleans alongside its int value: one for free text and one for multiple answers. INPUT and TEXTAREA are free text. CHECK_BOX and MULTIPLE_SELECT allow several answers. RADIO_BUTTON and SINGLE_SELECT allow exactly one. The enum constructor grows from one parameter to three, and two accessors, isFreeText and allowsMultipleAnswers, expose the values. The int value and getValue stay exactly as they are, and fromInteger is untouched, so stored codes, Gson mapping and the parcel layout are all unaffected.

I considered a different approach: keep the enum as it is and write the helpers as switch statements, much like fromInteger does. That would put a third list of the six constants in the file and rely on every future author remembering to extend all three. Passing the flags through the constructor is better because the compiler will not accept a new constant that leaves them out. I also considered a separate set of int constants or an EnumSet per behaviour. Both are more machinery than two final booleans and still allow a type to be forgotten.

On Question itself I want thin wrappers, isFreeText and allowsMultipleAnswers, so callers holding a question need not go through getType first. I also want one check that combines type and data: a question that asks for a choice but has no answers. A pick-type question with an empty list cannot be shown meaningfully by any screen, and right now the only way to spot it is to combine a type comparison with a size check at the call site. I will call it isMissingAnswers. It returns true when the question is not free text and its answer list is empty.

The answer list needs care in that check. It starts as a new ArrayList, but Gson assigns the field directly when it is present in the JSON, so an explicit null for "answers" leaves it null. The Parcel constructor fills it with createTypedArrayList, which probably returns null when a null list was written. A null list should count as missing rather than crash the check, so the condition treats null and empty alike. I am not changing getAnswers or addAnswer; their behaviour on a null list stays what it is today.

The wrappers inherit getType's behaviour for bad codes, and I want that stated rather than hidden. A question built with the no-arg constructor and never given a type holds 0. Calling isFreeText, allowsMultipleAnswers or isMissingAnswers on it goes through Type.fromInteger(0) and throws IllegalArgumentException with the message "The question type int 0 is not a known type.", exactly as getType does. I deliberately do not add a lenient fallback here. Quietly classifying an unknown type as free text or as single choice would hide a data problem that today surfaces loudly, and callers already depend on getType throwing in that case.

Worked examples make the behaviour concrete. Take a question whose myType is 1 and whose answer list is empty. getType returns INPUT, as it does today. The new isFreeText returns true, allowsMultipleAnswers returns false, and isMissingAnswers returns false, since typed questions need no answer list. Now take a question with myType 5 and no answers. getType returns MULTIPLE_SELECT, allowsMultipleAnswers returns true, isFreeText returns false, and isMissingAnswers returns true. Add one Answer through addAnswer and isMissingAnswers turns false. A question with myType 2 and two answers gives false, false and false.

The file carries explanatory comments that this work affects. The header says the type becomes a Type constant only when getType is called. Once the helpers exist, they also decode it, so that sentence needs to mention them while keeping its point that an unknown code is held until something reads it. The comment above the INT_VALUE constants says a new type needs a constant and a matching case in fromInteger. It now also has to say that the new Type constant must declare its answer behaviour, so I will extend that sentence rather than leave it incomplete.

I am keeping the edits within this class. The comparison in the API service and the TEXTAREA check in the loader could later move to the new helpers, but that belongs to those classes. Nothing they call changes shape. getType, getId, getTitle, getAnswers, both setType overloads and CREATOR keep their signatures and results. Adding methods to a public enum and to Question breaks no existing compilation, and the new enum constructor is private to the enum.

Parcelable handling is deliberately untouched. The flags are derived from the type constant and are never stored, so writeToParcel and the Parcel constructor keep their order of id, title, type, then answers. The database columns and Gson names also stay the same. A question sent through a Parcel before this change reads back identically after it.

Tests should pin down the table itself, because its value lies entirely in the six rows being right. One check per constant should cover isFreeText and allowsMultipleAnswers: true and false for INPUT and TEXTAREA, false and true for CHECK_BOX and MULTIPLE_SELECT, and false and false for the other two. A further check should assert that no type is both free text and multi-answer.

On Question, tests should cover isMissingAnswers for a pick type with an empty list, with one answer, and with the list nulled after a parcel round trip or Gson null. They should also check that a free-text type with no answers is not reported as missing. Finally, a no-arg Question should throw IllegalArgumentException from each new method, just as it does from getType.

One subtle point is worth recording. CHECK_BOX and RADIO_BUTTON differ from MULTIPLE_SELECT and SINGLE_SELECT only in presentation, so the flags intentionally say nothing about which widget to use. Screens that pick a widget still need the full type, and getType remains the way to get it. The new helpers answer the behavioural questions only, which is exactly where the duplicated comparisons live today.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with an id, title, numeric type code and a list of answers, filled from JSON
  * through Gson field names or from database columns, and passed between Android components as a
- * Parcelable. The type is stored as a raw int and becomes a Type constant only when getType is
- * called, so an unknown code is kept until then. writeToParcel and the Parcel constructor must
+ * Parcelable. The type is stored as a raw int and becomes a Type constant only when getType, or a
+ * helper that asks how the question is answered, is called, so an unknown code is kept until then.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in the same order: id, title, type, then answers.
  */
 package com.mitetro.common.android.pojo;
@@ -20,7 +21,8 @@
 public class Question implements Parcelable {
     /**
      * These are the stored values of each Type, and fromInteger switches on the same constants, so
-     * a new type needs both a constant here and a matching case there.
+     * a new type needs both a constant here and a matching case there, and its Type constant must
+     * also declare whether it is free text and whether it allows more than one answer.
      */
     private static final int INT_VALUE_INPUT = 1;
     private static final int INT_VALUE_RADIO_BUTTON = 2;
@@ -30,17 +32,21 @@
     private static final int INT_VALUE_TEXTAREA = 6;
 
     public enum Type{
-        INPUT(INT_VALUE_INPUT),
-        RADIO_BUTTON(INT_VALUE_RADIO_BUTTON),
-        CHECK_BOX(INT_VALUE_CHECK_BOX),
-        SINGLE_SELECT(INT_VALUE_SINGLE_SELECT),
-        MULTIPLE_SELECT(INT_VALUE_MULTIPLE_SELECT),
-        TEXTAREA(INT_VALUE_TEXTAREA);
+        INPUT(INT_VALUE_INPUT, true, false),
+        RADIO_BUTTON(INT_VALUE_RADIO_BUTTON, false, false),
+        CHECK_BOX(INT_VALUE_CHECK_BOX, false, true),
+        SINGLE_SELECT(INT_VALUE_SINGLE_SELECT, false, false),
+        MULTIPLE_SELECT(INT_VALUE_MULTIPLE_SELECT, false, true),
+        TEXTAREA(INT_VALUE_TEXTAREA, true, false);
 
         private final int value;
-
-        Type(final int value) {
+        private final boolean freeText;
+        private final boolean multipleAnswers;
+
+        Type(final int value, final boolean freeText, final boolean multipleAnswers) {
             this.value = value;
+            this.freeText = freeText;
+            this.multipleAnswers = multipleAnswers;
         }
 
         public int getValue() {
@@ -68,6 +74,22 @@
             }
             throw new IllegalArgumentException("The question type int " + value + " is not a known type.");
         }
+
+        /**
+         * True for types where the user types their own text (INPUT and TEXTAREA) rather than
+         * picking from the question's answers.
+         */
+        public boolean isFreeText() {
+            return freeText;
+        }
+
+        /**
+         * True for types that let more than one answer be chosen at once (CHECK_BOX and
+         * MULTIPLE_SELECT). Free-text types always return false.
+         */
+        public boolean allowsMultipleAnswers() {
+            return multipleAnswers;
+        }
     }
 
     @DbColumnName("ID")
@@ -104,6 +126,31 @@
      */
     public Type getType(){
         return Type.fromInteger(myType);
+    }
+
+    /**
+     * True when the answer is typed rather than chosen from the answers. Decodes the type like
+     * getType, so an unknown code throws IllegalArgumentException here too.
+     */
+    public boolean isFreeText() {
+        return getType().isFreeText();
+    }
+
+    /**
+     * True when more than one answer may be chosen. Decodes the type like getType, so an unknown
+     * code throws IllegalArgumentException here too.
+     */
+    public boolean allowsMultipleAnswers() {
+        return getType().allowsMultipleAnswers();
+    }
+
+    /**
+     * True when the question asks the user to choose from its answers but has none to offer,
+     * including when the answer list is null. Free-text questions never count as missing answers.
+     * Decodes the type like getType, so an unknown code throws IllegalArgumentException here too.
+     */
+    public boolean isMissingAnswers() {
+        return !isFreeText() && (myAnswers == null || myAnswers.isEmpty());
     }
 
     public Integer getId() {
